The Yelp sync tests cover the weekly skip and the cafes-only rule, but two parts of the service's contract are still untested. One is that syncing one map leaves another map's stored places alone. The other is that a later sync at the pin replaces the places stored near the centre, the reverse of the case already covered. The opening-the-map test also never checks that the weekly skip applies after a sync started by the map screen. Pushing a map's last update into the past is written inline, which makes new cases clumsy to write.

Today the test class has two helpers. `yelp` opens the content database, reads the names in `markers` whose author is "Yelp" for one `map_id`, sorts them, and appends the action of the last broadcast intent, or "" when nothing was broadcast. `sync` starts `YelpService` with a map id, latitude and longitude, drives it through `Host.runStartedServices`, and returns what `yelp` reports. The two tests build on these. The first opens map "3" through the chooser and the map activity. The second walks through the weekly skip, the expiry, and map "1".

The expiry step in the second test is the awkward part. It creates a `MyPreferencesManager` and writes `yelp_update_time_3` as `System.currentTimeMillis() - 600000001L`. Any new case that needs a second real sync of a map has to repeat that key pattern and that constant. I want one helper, `expire(mapId)`, that writes the same key with the same offset. The existing test then calls `expire("3")` and says the same thing in one line. The key stays `"yelp_update_time_" + mapId`, exactly as the service already reads it for map "3", so nothing stored changes. The offset stays 600000001 ms, the value the existing test already shows is enough to allow a new sync. I keep the comment beside the call, because it still explains why the next sync runs.

The first gap is isolation between maps. The query in `yelp` filters on `map_id`, but no test syncs two different maps in one run and then looks back at the first. The new case syncs "3" at 0, 0 and expects the four centre places with `SYNC_COMPLETE`. That matches what the existing test gets for the first unthrottled sync of map "3" at 0, 0. Then it syncs "1" at 0, 0 and expects `[com.beldario.SYNC_ERROR]`, as the existing test already asserts. Finally it reads `yelp("3")` again. The stored rows for map "3" should be the same four names, but the trailing action is now `SYNC_ERROR`, because `yelp` always reports the last broadcast of the whole application, whatever map it belonged to. I want the expected string to state that plainly, so a reader does not mistake it for map "3" failing.

The second gap is the direction of replacement. The existing test shows the four centre places replacing the single pin place. It never shows the reverse: a pin sync after a centre sync dropping the four and keeping one. If the service replaced rows only when the new set were larger, the current test would still pass. The new case syncs "3" at 0, 0 and expects the four. It then calls `expire("3")` and syncs at 45.44, 12.33, expecting `[Carrowick Roasters, com.beldario.SYNC_COMPLETE]`. Under the present tests nothing pins that outcome down. With the new case, any leftover centre row would show up in the sorted list ahead of or after "Carrowick Roasters" and fail the string comparison.

The third gap is in the first test. Opening map "3" through `MapActivity` syncs it and `Host.settle` lets it finish. Nothing then checks that this sync also counts towards the weekly limit. I add one assertion straight after: `sync("3", 0, 0)` should return the same four names followed by `com.beldario.SYNC_ERROR`. This mirrors the second call in the existing skip test, where an immediate repeat at 0, 0 errors and keeps the stored place. Here it checks that the skip does not depend on how the previous sync was started.

I considered testing the exact edge of the interval, for example an update time just under 600000001 ms ago. The tests show only that zero elapsed time is skipped and 600000001 ms is not. Whether the service compares with greater-than or greater-or-equal against some smaller figure does not follow from them, so a boundary case would be a guess. I also considered counting all broadcasts per sync instead of reading the last one. Nothing here says how many intents one sync sends, so that would be a guess too. Both stay out.

Each test starts from `Host.runStart()` in `startApp`, and Robolectric gives every test a fresh application. So the new tests start with no stored places and no saved update time. That is why the first `sync("3", 0, 0)` in each of them is expected to run rather than be skipped, just as in the existing weekly test.

The `MyPreferencesManager` import stays in use, now inside `expire` instead of the test body. No other import is needed, because the new tests use only `assertEquals`, `sync`, `yelp` and `expire`. The header comment describes the helpers, so it gains a sentence about `expire`. That keeps it true for a reader who starts there.

No existing assertion is loosened or removed. The weekly test asserts the same four strings in the same order, and the opening test keeps its original assertion, with one more after it. The new cases run only through the service's public intent extras and the database and preferences the tests already touch.

@@ -2,7 +2,8 @@
  * Tests a service that stores Yelp places for a map in the content database and broadcasts how the
  * sync ended. yelp reads the stored names for one map, sorted, then appends the last broadcast
  * action. sync starts the service with a map id and a position, runs it through Host, then returns
- * that list.
+ * that list. expire moves a map's last Yelp update far enough into the past that its next sync runs
+ * again.
  */
 package com.beldario.appid1679.map_module;
 
@@ -55,6 +56,11 @@
     return yelp(mapId);
   }
 
+  /** Moves the map's last Yelp update 600000001 ms into the past, so its next sync is not skipped. */
+  void expire(String mapId) {
+    new MyPreferencesManager(app).saveLongPreferences("yelp_update_time_" + mapId, System.currentTimeMillis() - 600000001L);
+  }
+
   @Test
   public void openingTheCafesMapSyncsTheCafesNearTheCentre() throws Exception {
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +70,9 @@
     // Opening map "3" through the chooser syncs it near the centre: four places are stored and the
     // sync completes.
     assertEquals("[Cafe Lanterna, Castle Steps Cafe, Lighthouse Kiosk, Vel River Espresso, com.beldario.SYNC_COMPLETE]", yelp("3").toString());
+    // The sync started by the map screen counts towards the weekly limit: a direct call right after
+    // ends in SYNC_ERROR and keeps the four places.
+    assertEquals("[Cafe Lanterna, Castle Steps Cafe, Lighthouse Kiosk, Vel River Espresso, com.beldario.SYNC_ERROR]", sync("3", 0, 0).toString());
   }
 
   @Test
@@ -72,12 +81,27 @@
     // that place stored.
     assertEquals("[Carrowick Roasters, com.beldario.SYNC_COMPLETE]", sync("3", 45.44, 12.33).toString());
     assertEquals("[Carrowick Roasters, com.beldario.SYNC_ERROR]", sync("3", 0, 0).toString());
-    MyPreferencesManager prefs = new MyPreferencesManager(app);
     // Moves the last update 600000001 ms into the past, after which the same call at 0, 0 syncs
     // again and stores the four places near the centre in place of the earlier one.
-    prefs.saveLongPreferences("yelp_update_time_3", System.currentTimeMillis() - 600000001L);
+    expire("3");
     assertEquals("[Cafe Lanterna, Castle Steps Cafe, Lighthouse Kiosk, Vel River Espresso, com.beldario.SYNC_COMPLETE]", sync("3", 0, 0).toString());
     // Map "1" gets no Yelp places and the sync ends in SYNC_ERROR.
     assertEquals("[com.beldario.SYNC_ERROR]", sync("1", 0, 0).toString());
   }
+
+  @Test
+  public void syncingOneMapLeavesTheYelpPlacesOfAnotherMapAlone() throws Exception {
+    assertEquals("[Cafe Lanterna, Castle Steps Cafe, Lighthouse Kiosk, Vel River Espresso, com.beldario.SYNC_COMPLETE]", sync("3", 0, 0).toString());
+    assertEquals("[com.beldario.SYNC_ERROR]", sync("1", 0, 0).toString());
+    // Map "3" keeps its four places; the last action is the SYNC_ERROR broadcast for map "1".
+    assertEquals("[Cafe Lanterna, Castle Steps Cafe, Lighthouse Kiosk, Vel River Espresso, com.beldario.SYNC_ERROR]", yelp("3").toString());
+  }
+
+  @Test
+  public void aLaterSyncAtThePinReplacesThePlacesNearTheCentre() throws Exception {
+    assertEquals("[Cafe Lanterna, Castle Steps Cafe, Lighthouse Kiosk, Vel River Espresso, com.beldario.SYNC_COMPLETE]", sync("3", 0, 0).toString());
+    expire("3");
+    // The pin sync stores its one place and none of the four centre places stay behind.
+    assertEquals("[Carrowick Roasters, com.beldario.SYNC_COMPLETE]", sync("3", 45.44, 12.33).toString());
+  }
 }
